The coin video activation listener rewards only the first activation it ever sees. A single boolean is set once and never cleared. If the activity later shows another ad as currentAd, that ad's activation is ignored: its views stay open, no coins are granted and no event is reported. Activation should be handled once per ad, so each distinct ad pays at most once while a repeated call for the same ad still does nothing. The ad type and the event should also describe the ad that was activated, not whatever currentAd holds later in the handler.

Right now onAdActivated checks that ToCoinVideoAdActivity.currentAd is non-null and that the private boolean handled is still false, then sets handled to true. Nothing in the file ever resets it, and the doc comment says so: one listener grants coins at most once. The activity builds a single CoinVideoActivatedListener for its whole life. So once any ad has been activated, every later activation in that activity is dropped without a sound. That is right for a duplicate callback from the same ad. It is wrong if the activity moves on to another ad, which it probably can, since currentAd is a shared static that gets reassigned. The second ad's center and guide views are not dismissed, the bottom view is not marked claimed, no coins go out and no event is reported.

The fix is to remember which ads were handled instead of whether anything was. A reset hook that the activity would call on each new ad is the other route. But that would need changes elsewhere and would break silently if anyone forgot to call it. Keying on the ad itself needs no cooperation. I keep a set of handled ads compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an ad that is already present, so the check and the marking collapse into one call: ad != null && handledAds.add(ad). Identity is the right notion here. The ad wrappers probably don't define equals, and even if they did, two ads that compare equal are still two ad instances that each deserve their own activation. A set also covers the case where ad A is followed by B and then A comes back. A single last-handled field would pay A twice.

The second weakness is related. The handler reads the static currentAd again and again: in the strategy branch to decide APP versus other, then four more times in the final report block. If currentAd changes or goes null while the views are being dismissed, the type check and the event can end up describing a different ad, or nothing at all. Once the handler is per-ad this matters more, because the point is that each activation is credited to its own ad. So right after accepting the ad I read its entity once, as a StyleAdEntity, which is what mAdType and reportAdEvent already suggest getAdEntity returns. From it I derive appAd, and everything below uses those two locals.

The strategy selection moves into a small private method, resolveCoinCount(boolean appAd), so it no longer touches currentAd. The mapping stays exactly as the old comment describes it. Strategy 1 pays slot 0 for APP ads and slot 1 otherwise. Strategy 2 pays slot 0. Any other value pays 0, so strategy 3 still shows a toast for 0 coins. I move that comment onto the method rather than leave it above a single call where it would no longer explain anything.

The report block becomes: if appAd, report "9000000007" with the captured entity. Then notify coinVideoManager only if currentAd is still the same instance as the activated ad. The manager takes the ad wrapper, and I only have it typed through the static field. That identity check keeps a later ad from being credited with this activation. One visible difference: if currentAd went null mid-handler for an APP ad, the old code skipped the event entirely. Now the event is still reported with the entity that was activated, and only the manager call is skipped.

I leave the commit path alone. It still sends coinCounts slot 0 with a CoinVideoInstallRetryCallback. That callback reads currentAd and slot 0 on its own, so changing how the amount is chosen there would desynchronise the toast from what was committed. The direct path still passes currentAd to onCoinRewarded as before. The retry callback only reaches activity through owner, so dropping the boolean breaks no caller.

The imports for Collections, IdentityHashMap and Set are new. The set holds ad references for the listener's lifetime, which is the activity's lifetime, so nothing outlives what already holds those ads.

Two examples. Say strategy 1 is configured, coinCounts has 50 in slot 0 and 20 in slot 1, ad A is an APP ad and B is not. A activates: before and after, views close, the toast shows 50, onCoinRewarded(A, 0, 50) runs, and the event plus manager call happen. A activates again: before and after, nothing happens. Then B becomes currentAd and activates. Before, handled is already true and nothing happens: no coins and the views stay up. After, B is not yet in the set, so its views close, the toast shows 20 and onCoinRewarded(B, 0, 20) runs. No event is sent because B is not an APP ad.

A test should pin these down. A double call for one ad pays once. A second distinct ad pays its own strategy-chosen amount. Returning to an already-handled ad pays nothing. An APP ad whose currentAd is swapped during the handler still reports the event but does not notify coinVideoManager with the new ad.

@@ -14,22 +14,48 @@
 import com.to.tosdk.ToAdFlavorConfig;
 import com.to.tosdk.ad.coin_video.CoinVideoAdManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CoinVideoActivatedListener implements ToCoinVideoAdActivity.AdActivatedListener {
     /**
-     * Set by the first accepted call and never cleared here, so one listener grants coins at most
-     * once; later calls do nothing.
+     * The ads whose activation this listener has already handled, compared by identity. Each ad
+     * grants coins at most once; a repeated call for an ad in this set does nothing, while a
+     * different ad set as currentAd later is handled in full.
      */
-    private boolean handled;
+    private final Set<Object> handledAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     final ToCoinVideoAdActivity activity;
 
     CoinVideoActivatedListener(ToCoinVideoAdActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Picks the coins paid without a commit. Strategy 1 pays slot 0 for APP ads and slot 1 for
+     * other ads. Strategy 2 always pays slot 0. Any other value pays 0; for example, strategy 3
+     * shows a toast for 0 coins.
+     */
+    private int resolveCoinCount(boolean appAd) {
+        if (ToAdFlavorConfig.sCoinVideoStrategy == 1) {
+            if (appAd) {
+                return this.activity.coinCounts.get(0);
+            }
+            return this.activity.coinCounts.get(1);
+        } else if (ToAdFlavorConfig.sCoinVideoStrategy == 2) {
+            return this.activity.coinCounts.get(0);
+        }
+        return 0;
+    }
+
     @Override
     public void onAdActivated() {
-        if (ToCoinVideoAdActivity.currentAd != null && !this.handled) {
-            this.handled = true;
+        Object ad = ToCoinVideoAdActivity.currentAd;
+        if (ad != null && this.handledAds.add(ad)) {
+            // The entity and its type are taken once, so every step below describes the ad that
+            // was activated even if currentAd changes while the views close.
+            StyleAdEntity entity = ToCoinVideoAdActivity.currentAd.getAdEntity();
+            boolean appAd = entity.mAdType == StyleAdEntity.AD_TYPE.APP;
             if (this.activity.centerAdView != null) {
                 this.activity.centerAdView.dismiss();
                 // Clearing canPlay stops CoinVideoPlayerListener.onReward from opening the center
@@ -50,31 +76,19 @@
                 // on success and on every resend.
                 ToCoinVideoAdActivity.commitCoin(this.activity, this.activity.coinCounts.get(0), CoinBusinessType.VIDEO_INSTALL, new CoinVideoInstallRetryCallback(this));
             } else {
-                int coinCount;
-                // Strategy 1 pays slot 0 for APP ads and slot 1 for other ads. Strategy 2 always
-                // pays slot 0. Any other value pays 0; for example, strategy 3 shows a toast for 0
-                // coins.
-                if (ToAdFlavorConfig.sCoinVideoStrategy == 1) {
-                    if (ToCoinVideoAdActivity.currentAd.getAdEntity().mAdType == StyleAdEntity.AD_TYPE.APP) {
-                        coinCount = this.activity.coinCounts.get(0);
-                    } else {
-                        coinCount = this.activity.coinCounts.get(1);
-                    }
-                } else if (ToAdFlavorConfig.sCoinVideoStrategy == 2) {
-                    coinCount = this.activity.coinCounts.get(0);
-                } else {
-                    coinCount = 0;
-                }
-
+                int coinCount = resolveCoinCount(appAd);
                 this.activity.showCoinToast(coinCount);
                 CoinVideoAdManager.getInstance().onCoinRewarded(ToCoinVideoAdActivity.currentAd, 0, coinCount);
             }
 
-            // currentAd is a static field, so it is checked again before use. Only APP ads report
-            // the event and notify coinVideoManager.
-            if (ToCoinVideoAdActivity.currentAd != null && ToCoinVideoAdActivity.currentAd.getAdEntity().mAdType == StyleAdEntity.AD_TYPE.APP) {
-                this.activity.reportAdEvent(ToCoinVideoAdActivity.currentAd.getAdEntity(), "9000000007", this.activity.getAdType());
-                this.activity.coinVideoManager.onAdActivated(ToCoinVideoAdActivity.currentAd);
+            // Only APP ads report the event and notify coinVideoManager. The event uses the
+            // activated ad's entity; coinVideoManager is told only while that ad is still
+            // currentAd, so a later ad is never credited with this activation.
+            if (appAd) {
+                this.activity.reportAdEvent(entity, "9000000007", this.activity.getAdType());
+                if (ToCoinVideoAdActivity.currentAd == ad) {
+                    this.activity.coinVideoManager.onAdActivated(ToCoinVideoAdActivity.currentAd);
+                }
             }
 
         }
